When the right-hand single-material layout lacks several of its required parts, binding it fails with an error that names only the first one. Whoever fixes the layout has to run the screen again to learn about the next. A defect inside the error include can also hide a missing list or search bar completely. Binding should fail once, naming every absent top-level part in lookup order, and this report should come ahead of problems inside an include or a wrongly typed list. When only one part is absent, the message text stays as it is today.

bind resolves three parts of the layout: the loadsingleErr include, the meterialRightUpload list and the rightSearch include. Each lookup stores its resource ID in the shared variable id and, on null, breaks out of the missingId block. The code after the block turns that single ID into a resource name and throws a NullPointerException. Because the variable holds one value and the first null leaves the block, the exception can never name more than one part.

The file header says as much: the lookup order decides which error appears when several parts are missing. That is an accurate description of a poor diagnostic. A layout variant that lost two views gives one name, gets repaired, and then fails again on the next name. Each round costs a build and a trip back to the screen.

There is a second, less obvious masking effect. NoneDataBinding.bind runs as soon as the loadsingleErr container is found, before the list is looked up. If that include has a problem of its own, its exception leaves bind before anything is known about meterialRightUpload or rightSearch. So an inner defect in one part hides the complete absence of another, which is the more basic fault.

Both effects come from mixing two questions: is every part present, and can each part be bound. I want to separate them. bind first looks up all three parts and records the IDs that come back null, and only if that record is empty does it go on to build the nested bindings. The record is a list of IDs in lookup order, so loadsingleErr still comes first and rightSearch last.

A smaller alternative is to keep the labelled block and append to a string at every null check instead of breaking. That does not work with the nested bind calls in their present positions, since NoneDataBinding.bind would then receive a null container. Each call would need its own guard, and the block would become harder to read than it is now. A small private lookup helper that returns the view and records a missing ID keeps the three lookups to one line each.

I also consider catching the exceptions from the nested bindings so that inner missing views join the same report. I decide against it. Catching a NullPointerException would also swallow genuine programming errors, and merging message texts from another class means depending on how that class words them. The inner failure keeps travelling out unchanged, only now after the top-level check has passed.

The list needs some care with types. Today its lookup is assigned straight to a RecyclerView, so a view of another type under that ID throws ClassCastException at that point. If the early lookup stayed typed, a mistyped list would interrupt the collection and hide missing parts again. So all three lookups return plain View, and the cast happens later, between binding loadsingleErr and binding the search bar. When all parts are present, the order of failures therefore matches the present order: the error include first, then the list type, then the search bar, then the root cast.

Take a layout without meterialRightUpload and without rightSearch, whose error include is sound. Under the present code, id ends as R.id.meterialRightUpload and the message is "Missing required view with ID: " followed by the resource name ending in :id/meterialRightUpload. The search bar is not mentioned. Under the new code the list holds two IDs, and the message is "Missing required views with IDs: " followed by the name ending in :id/meterialRightUpload, a comma and a space, and the name ending in :id/rightSearch.

Now take a layout where only rightSearch is absent. At present the message is the singular prefix plus the name ending in :id/rightSearch. Afterwards the list has exactly one entry, so the singular prefix is chosen and the joined names are just that one name, giving the same text character for character. Keeping that wording matters because it is the common case, and somebody may search logs for it. The exception type stays NullPointerException in both cases.

Two combinations do change, and deliberately. If the error include is broken inside and the list is also absent, the caller now hears about the absent list rather than the inner view. If the list has the wrong type and the search bar is absent, the result is the missing-part report instead of a ClassCastException. In both cases the inner or type problem shows up once the layout is complete, so nothing is lost, only reordered.

For a sound layout nothing changes for callers. MaterialSingleRight inflates this binding and uses rightSearch, meterialRightUpload and loadsingleErr through it; the same constructor call receives the same four values, so that screen needs no adjustment. The cost is a short list allocation per bind, which is negligible beside inflating a layout. The header comment has to change along with the code, because its sentence about order deciding which error appears stops being true.

A test should pin the message for one absent part exactly, then for two and for all three, checking the separator and the order. It should also cover a broken error include together with an absent list, expecting the list to be named, and a mistyped list together with an absent search bar, expecting the missing-part report. Last, a complete layout should bind with every field set to the view found under its ID. These cases probably need a test environment that can supply real views and resources, since the message depends on getResourceName.

@@ -1,9 +1,9 @@
 /*
  * Binds layout fragment_single_material_right to typed references: an included loadsingleErr part
  * and an included search bar, each wrapped in its own binding, plus a RecyclerView. inflate
- * inflates the layout, attaches it only on request, and delegates to bind. bind resolves
- * loadsingleErr first and the search bar last. That order decides which error appears when several
- * parts are missing.
+ * inflates the layout, attaches it only on request, and delegates to bind. bind looks up all three
+ * parts, loadsingleErr first and the search bar last, before it binds either include. When parts
+ * are missing, one exception names all of them in that order.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zennotec.yhy.ys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 右侧 单文件 展示列表界面，大部分 和 FragmentSingleMaterialLeftBinding 一致
@@ -70,32 +74,21 @@
 
   @NonNull
   public static FragmentSingleMaterialRightBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the resource ID to report.
-    int id;
-    missingId: {
-      // Checked first here, unlike the left-side layout where the search bar comes first.
-      id = R.id.loadsingleErr;
-      View loadsingleErr = rootView.findViewById(id);
-      if (loadsingleErr == null) {
-        break missingId;
-      }
-      // Nested binding built as soon as its container is found, before the RecyclerView is
-      // checked.
+    // Plain View lookups; only presence matters here. loadsingleErr is checked first, unlike the
+    // left-side layout where the search bar comes first.
+    List<Integer> missingIds = new ArrayList<>();
+    View loadsingleErr = findPart(rootView, R.id.loadsingleErr, missingIds);
+    View uploadList = findPart(rootView, R.id.meterialRightUpload, missingIds);
+    View rightSearch = findPart(rootView, R.id.rightSearch, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // Nested bindings are built only once all three parts are known to exist, so a fault inside
+      // an include cannot hide a missing part.
       NoneDataBinding binding_loadsingleErr = NoneDataBinding.bind(loadsingleErr);
 
-      id = R.id.meterialRightUpload;
-      RecyclerView meterialRightUpload = rootView.findViewById(id);
-      if (meterialRightUpload == null) {
-        break missingId;
-      }
+      // A view of another type under this ID throws ClassCastException at this cast.
+      RecyclerView meterialRightUpload = (RecyclerView) uploadList;
 
-      id = R.id.rightSearch;
-      // Plain View lookup; only presence matters at this level, and SearchBarBinding.bind does the
-      // typed cast and inner lookups.
-      View rightSearch = rootView.findViewById(id);
-      if (rightSearch == null) {
-        break missingId;
-      }
       // Last step before construction; an inner search bar view that is missing throws from here
       // with the inner ID.
       SearchBarBinding binding_rightSearch = SearchBarBinding.bind(rightSearch);
@@ -105,9 +98,30 @@
       return new FragmentSingleMaterialRightBinding((ConstraintLayout) rootView,
           binding_loadsingleErr, meterialRightUpload, binding_rightSearch);
     }
-    // With loadsingleErr and rightSearch both absent, id holds R.id.loadsingleErr, since that
-    // lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names follow the lookup order above; a single missing part keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one part of the layout and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findPart(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View part = rootView.findViewById(id);
+    if (part == null) {
+      missingIds.add(id);
+    }
+    return part;
   }
 }
